The top app bar actions always show the full TopBar, both for the map bar and the RTK bar. Some screens need the bar without its navigation actions, and today the only way is to not supply the actions slot at all. Add an option to build this content with the actions hidden. Existing callers that pass only the controller, view model and kind should keep drawing TopBar exactly as now.

Today `invoke` has one path that draws anything. Whether `kind` is 0 or anything else, it checks that the receiver scope is non-null. It calls `composer.skipToGroupEnd()` when `(changed & 17) == 16` and the composer is skipping. In every other case it calls `TopBarComposables.TopBar` with the stored `navController` and `villageService`. The class has no state that can turn the actions off. A screen that wants the bar without actions has to drop the lambda entirely, and that spreads the decision to every caller.

I will add a `showActions` boolean field set through a new four-argument constructor. The existing three-argument constructor will delegate with `true`, so `new TopBarContent(nav, vm, 0)` and `new TopBarContent(nav, vm, 1)` behave as they do now. I thought about reusing `kind` for this, for example a new value 2 meaning "no actions". But `kind` already means map bar versus RTK bar, and hiding the actions is a separate choice that either bar may need. Packing both into one int would also send 2 into the `default` branch, which stands for the RTK bar. A separate flag keeps the two meanings apart and leaves `kind` free to diverge later.

The condition belongs inside the existing `else` of both branches, so the skip logic and the null check on the scope stay as they are. Calling a composable conditionally is the sensitive part. If one instance with the flag on and one with it off ever occupy the same actions slot, the slot table must not assume the same shape. So I wrap the optional `TopBar` call in `composer.startReplaceableGroup(ACTIONS_GROUP_KEY)` and `composer.endReplaceableGroup()`, with a fixed private key. That lets Compose replace the group's content cleanly when it changes. I keep the call itself, including the 0 change flags and its comment, unchanged. The header comment says the lambda "draws TopBarComposables.TopBar" otherwise, and that becomes false when the flag is off, so it needs rewording. The field also needs its own doc comment.

Two examples. With `new TopBarContent(nav, vm, 1)` and `changed = 0`, the test `(0 & 17) == 16` is false. Before and after the change, `TopBar(nav, vm, composer2, 0)` is called, now inside a replaceable group. With `new TopBarContent(nav, vm, 0, false)` and `changed = 0`, today's code has no way to express this. The new code opens the group, draws nothing and closes it. With `changed = 16` while skipping, both versions call `skipToGroupEnd()` whatever the flag.

A test should check three things. The three-argument constructor leaves `showActions` true. A `false` instance never reaches `TopBar` in either branch. The skip path is still taken for `changed = 16` while the composer is skipping. Both branches get the same change, so `kind` still makes no difference to what is drawn.

@@ -2,7 +2,8 @@
  * Supplies the actions slot of a TopAppBar as a Compose lambda that takes the row scope, the
  * composer and the change flags. Both kind branches do the same work. Each requires a non-null
  * scope and skips when Compose signals that nothing changed and skipping is allowed. Otherwise it
- * draws TopBarComposables.TopBar with the stored navController and villageService.
+ * draws TopBarComposables.TopBar with the stored navController and villageService, unless the
+ * content was built with showActions set to false, in which case the actions slot stays empty.
  */
 package app.velrotec.webview;
 
@@ -28,11 +29,24 @@
     public final int kind;
     public final NavHostController navController;
     public final DetailViewModel villageService;
+    /**
+     * Whether TopBar is drawn in the actions slot. When false the slot stays empty, for screens
+     * that show the bar without its navigation actions.
+     */
+    public final boolean showActions;
+
+    /** Compose group key around the optional TopBar call. */
+    private static final int ACTIONS_GROUP_KEY = 1703;
 
     public TopBarContent(NavHostController navController, DetailViewModel villageService, int kind) {
+        this(navController, villageService, kind, true);
+    }
+
+    public TopBarContent(NavHostController navController, DetailViewModel villageService, int kind, boolean showActions) {
         this.kind = kind;
         this.navController = navController;
         this.villageService = villageService;
+        this.showActions = showActions;
     }
 
     @Override
@@ -47,9 +61,13 @@
                 if ((changed & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Passes 0 as the change flags, so TopBar gets no change information from this
-                    // caller.
-                    TopBarComposables.TopBar(this.navController, this.villageService, composer, 0);
+                    composer.startReplaceableGroup(ACTIONS_GROUP_KEY);
+                    if (this.showActions) {
+                        // Passes 0 as the change flags, so TopBar gets no change information from
+                        // this caller.
+                        TopBarComposables.TopBar(this.navController, this.villageService, composer, 0);
+                    }
+                    composer.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
             default:
@@ -60,7 +78,11 @@
                 if ((changed2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    TopBarComposables.TopBar(this.navController, this.villageService, composer2, 0);
+                    composer2.startReplaceableGroup(ACTIONS_GROUP_KEY);
+                    if (this.showActions) {
+                        TopBarComposables.TopBar(this.navController, this.villageService, composer2, 0);
+                    }
+                    composer2.endReplaceableGroup();
                 }
                 return Unit.INSTANCE;
         }
